The launch-flow tests mostly follow the path where a start-up prompt appears and is answered straight away. They should also cover the opposite side of each decision. An unanswered consent dialog must hold the welcome screen, and declined consent must be asked for again on the next launch. Permissions that are granted must not be asked for. Home must offer an update only when the server reports a newer version, and must not show the notification prompt while notifications are on. Otherwise a prompt that appears too often, or a countdown that starts too early, would go unnoticed. Existing checks must stay.

The start-up prompts are all conditional, so each one has two ways to be wrong: it can stay away when it is needed, and it can appear when it is not. guidePagesSkipAndConsentNotAskedAgain starts Welcome1Activity, takes the latest dialog and clicks tv_i_know at once. A test of that shape says nothing about what the welcome screen does while nobody has answered. The same one-sidedness shows in the notification check, where the prompt is looked for only after notifications are turned off.

For the consent dialog, the case I want first is the user who simply leaves it open. I let five seconds of main-looper time pass with the dialog untouched, then require that it is still showing, that the activity is not finishing and that no activity has been started. If the countdown ran behind the dialog, the user would reach the home screen without having agreed to anything.

The same test then accepts consent. Immediately after the click there must still be no started activity, because the time spent waiting must not count towards the countdown. Another five seconds later HomePageActivity must be the next activity and the welcome screen must be finishing. I considered pinning the skip label here as well, but its exact value at a given moment is a detail of the timer, and the started activity is what matters for this case.

Declining needs a follow-up across launches. A single stored flag probably decides whether consent is asked for, and an easy mistake is to set it when the dialog closes instead of when the user agrees. So the new test declines, confirms that nothing is started in the next five seconds, and launches again. The latest dialog must then be a different object from the declined one, and it must be showing.

That test continues by accepting the second dialog and launching a third time. The latest dialog must now be the same object as the accepted one. This guards the test against an implementation that always asks: with only the first half, such an implementation would pass. With both halves the answer itself has to be what is remembered.

For permissions there are two grant cases. In the simplest one both entries of PERMS are granted before the launch. After consent no activity may be started and getLastRequestedPermission must be null, and the countdown then leads to the home screen as usual. I grant the permissions explicitly, so that the test does not depend on whatever default the test setup chooses.

The second grant case is the user who refuses once and then changes their mind. Both permissions start denied, the first request is answered with two denials, and the welcome screen is expected to send a request with code 200. I then grant both and answer that request with two PERMISSION_GRANTED values. The last request must still be the same object, which means that no third round was started.

In that case I set the location rationale to true on purpose. A rationale that can still be shown is probably what allows the screen to ask again after a refusal. If it were false, the absence of a new request could be explained by the rationale alone. With it set to true, only the grant results can explain the silence. The mHasCurrentPermissionsRequest field is cleared by reflection first, because the answer is delivered by a direct call and not by the system.

For the version check, the useful boundary is equality. The present lines call driver/version?code=2&name=2.0 and expect the title 最新版本V2.0, which proves that one newer version is announced. They do not tell a comparison for greater from one for greater or equal under an explicitly set answer. I read the installed versionCode from the package manager and build the requests from it, so that the boundary stays right when the application's version code changes.

Suppose the installed code is 1. The new test first requests driver/version?code=1&name=1.0, starts home, settles, and requires tip() to be null. It then requests driver/version?code=2&name=3.1.4, and the title must read 最新版本V3.1.4. The name deliberately does not match the code, so the title can come only from the name the server reported. For the existing request with code 2 and name 2.0, the expected title is still 最新版本V2.0.

The last step covers an update that the server withdraws. Because tip() looks through all dialogs that have been shown and returns one that is still showing, I have to dismiss the earlier tip first; otherwise the old dialog would be mistaken for a new one. After the dismissal the server reports the installed code again, home starts once more, and no tip may be showing.

Two tests now need the title of the tip. The present code reaches it by position, through the first child of the first child of the content view, in one long chain of casts. Copying that chain would give a layout change two places to break, so I move it into a small helper named title, together with the comment that explains the position. The existing assertion keeps its expected text and calls the helper.

For notifications, the quiet case is checked with notifications switched on and pending work settled. Looking only at the latest dialog would not do, since another dialog could hide the prompt or there could be none at all. A helper named prompted therefore goes through the shown dialogs and looks for one that is still showing and has the text 温馨提示 in tvTitleDP. Dialogs without that view are passed over. The same test then switches notifications off and starts home again, which proves that the helper does recognise the prompt.

All of this lives in the tests, and no production behaviour changes. What still has to be checked by running them is that the application really follows the quiet side everywhere, above all that the countdown waits for consent and that an equal version code brings no tip. If one of these fails, I would treat it as a finding about the application and not loosen the assertion. The only import needed is assertFalse, and the comment at the top has to mention what the helpers now do.

@@ -4,7 +4,8 @@
  * Consent is accepted or declined through views of the dialog from ShadowDialog.getLatestDialog.
  * Timed steps are advanced with idleFor on the main looper. The helpers at the end follow the
  * first ClickableSpan of a text, confirm that WebViewActivity opened on Urls.request_Agreement,
- * and find the TipDialog that is showing.
+ * find the TipDialog that is showing and read its title, and tell whether the notification
+ * prompt is showing.
  */
 package com.garderio.zzx.sudache.activity;
 
@@ -12,6 +13,7 @@
 import static com.garderio.zzx.sudache.Harness.next;
 import static com.garderio.zzx.sudache.Harness.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void openConsentDialogHoldsTheCountdown() {
+        Welcome1Activity welcome = start(Welcome1Activity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // While consent is unanswered, even the full five seconds must not lead anywhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(consent.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        consent.findViewById(com.garderio.jurisdiction.R.id.tv_i_know).performClick();
+        // The time spent on the dialog does not count: the countdown is still ahead.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        HomePageActivity home = next(welcome);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void guidePagesSkipAndConsentNotAskedAgain() {
         Welcome1Activity welcome = start(Welcome1Activity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -108,6 +127,25 @@
         // tv_no_know is the decline option; choosing it must finish the welcome activity.
         ShadowDialog.getLatestDialog().findViewById(com.garderio.jurisdiction.R.id.tv_no_know).performClick();
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        Welcome1Activity welcome = start(Welcome1Activity.class);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(com.garderio.jurisdiction.R.id.tv_no_know).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The refusal is not remembered as an answer, so the second launch shows a new dialog.
+        Welcome1Activity again = start(Welcome1Activity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(com.garderio.jurisdiction.R.id.tv_i_know).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bt_guide).getVisibility());
+        // Only the acceptance is remembered: the third launch shows no further dialog.
+        start(Welcome1Activity.class);
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -157,6 +195,36 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        Welcome1Activity welcome = start(Welcome1Activity.class);
+        ShadowDialog.getLatestDialog().findViewById(com.garderio.jurisdiction.R.id.tv_i_know).performClick();
+        // Neither the requesting activity nor a request of the welcome screen itself may appear.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        HomePageActivity home = next(welcome);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void grantingTheSecondRequestEndsTheAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        Welcome1Activity welcome = start(Welcome1Activity.class);
+        ShadowDialog.getLatestDialog().findViewById(com.garderio.jurisdiction.R.id.tv_i_know).performClick();
+        Activity asking = next(welcome);
+        asking.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        ReflectionHelpers.setField(welcome, "mHasCurrentPermissionsRequest", false); // as the system's answer does
+        // The rationale stays available, so only the grant can be what stops another request.
+        shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        welcome.onRequestPermissionsResult(200, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(request, shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
     public void homeStartChecksTheVersion() {
         HomePageActivity home = start(HomePageActivity.class);
         assertEquals("版本信息：1.0", Harness.text(home, R.id.tvVersion));
@@ -169,10 +237,44 @@
         Harness.get("driver/version?code=2&name=2.0");
         start(HomePageActivity.class);
         Harness.await(() -> tip() != null);
-        // The title is taken by position: the first child of the first child of the dialog's
-        // content view.
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) tip().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("最新版本V2.0", title.getText().toString());
+        assertEquals("最新版本V2.0", title(tip()));
+    }
+
+    @Test
+    public void homeStartOffersOnlyNewerVersions() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // The server reports exactly the installed version code, which is no update.
+        Harness.get("driver/version?code=" + own + "&name=1.0");
+        start(HomePageActivity.class);
+        Harness.settle();
+        assertNull(tip());
+        // One code higher is an update, and the title carries the name the server reported.
+        Harness.get("driver/version?code=" + (own + 1) + "&name=3.1.4");
+        start(HomePageActivity.class);
+        Harness.await(() -> tip() != null);
+        TipDialog update = tip();
+        assertEquals("最新版本V3.1.4", title(update));
+        // The server withdraws the update. The old tip is dismissed first, because tip() would
+        // find it again.
+        update.dismiss();
+        Harness.get("driver/version?code=" + own + "&name=1.0");
+        start(HomePageActivity.class);
+        Harness.settle();
+        assertNull(tip());
+    }
+
+    @Test
+    public void homeStartDoesNotPromptWhileNotificationsAreOn() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        start(HomePageActivity.class);
+        Harness.settle();
+        assertFalse(prompted());
+        // Once they are turned off, the next start prompts.
+        shadowOf(manager).setNotificationsEnabled(false);
+        start(HomePageActivity.class);
+        assertTrue(prompted());
     }
 
     @Test
@@ -202,4 +304,20 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof TipDialog && d.isShowing()) return (TipDialog) d;
         return null;
     }
+
+    private static String title(TipDialog dialog) {
+        // The title is taken by position: the first child of the first child of the dialog's
+        // content view.
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    private static boolean prompted() {
+        // Looks at every dialog still showing, since the prompt need not be the latest one.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = d.findViewById(R.id.tvTitleDP);
+            if (d.isShowing() && title != null && "温馨提示".contentEquals(title.getText())) return true;
+        }
+        return false;
+    }
 }
